When the add-product screen is recreated, for example after the device is rotated or the app is restored from the background, the retailer loses the image they picked. The preview goes back to its default and pressing save complains that no image was picked. The chosen category also falls back to whatever the spinner selects once the banner categories are reloaded. The screen should keep the picked image, with its preview, and the chosen category across recreation, so a retailer never has to redo those steps just because the screen turned.

Right now the picked image lives only in the `imageUri` field, which `onActivityResult` sets. Nothing writes it into the saved instance state, so a recreated activity starts with `imageUri` null. The save listener then hits its first check and sets "Please pick an image!!!" on `pickBtn`, even though the user did pick one a moment ago. The title and cost are probably fine, since `EditText` views with ids keep their text by themselves. The picked image and the category need explicit handling.

The category is the harder part. `loadCategories` fills the `categories` adapter asynchronously from the banner rows every time `onCreate` runs with a connection. So at the moment the framework restores view state, the adapter is still empty. The spinner's own saved state is probably just a row position, and with `ArrayAdapter` ids are positions. It may reapply that position once rows arrive, or fail to, and a position is wrong anyway if the banner rows come back in another order. I would rather remember the selected text itself, for example "Food / Snacks", and select it again by `categories.getPosition` once the list is filled. To keep the spinner's position-based restore from competing with that, I turn off its own state saving with `setSaveEnabled(false)`. The pair text is then the single source of truth.

In `onSaveInstanceState` I store the `Uri`, which is `Parcelable`, under one key and the selected pair string under another. There is a subtle case: if the screen is recreated twice before the categories have loaded, the spinner has no selection yet. In that case I save the still-pending string instead of nothing, so the choice survives a second rotation. For that the pending choice needs a field, `pendingCategory`. `onCreate` fills it from the bundle before `loadCategories` runs, and the find callback clears it after trying to apply it.

In `loadCategories`, after the loop that adds distinct pairs, I look up the pending pair. If it exists I call `setSelection`. Either way I then drop the pending value, because a category that no longer exists among the banners should not be selected later by accident. On the error branch the callback returns early and the pending value stays. That is harmless and keeps the choice for the next save of state.

For the image, the restore in `onCreate` has to run after `preview` is looked up, so I put it right after the adapter is attached. It loads the preview the same way `onActivityResult` does. To avoid two copies of the Picasso call with its placeholder and error drawables, I move that call into a small private helper that both places use. Behaviour in `onActivityResult` stays identical: same placeholder, same error image, and `pickBtn.setError(null)` still follows. A content `Uri` from `ACTION_GET_CONTENT` should probably remain readable after recreation because the grant belongs to the task's activity, but that still has to be checked on a real provider. If it is not readable, `readImage` already throws `IOException`, and `AddDeal.fail` handles that.

Here is an example. The user picks an image, chooses "Food / Snacks" at position 3, and rotates. Today `imageUri` is null after rotation and save shows the image error. The spinner may land on position 3 or 0 depending on timing, or on another pair if the banner order changed. With the new lines, `imageUri` is the same content uri, the preview shows it again, and once the banners load "Food / Snacks" is selected wherever it now sits. If the user rotates before the banners ever loaded, the saved bundle holds no category, `pendingCategory` stays null, and the spinner behaves as today.

A fresh start with no saved state takes the same path as before. `savedInstanceState` is null, so nothing is restored, and launching from the welcome screen or building the activity in tests works unchanged. A test should recreate the activity after feeding a picked image and a loaded category list. It should then assert that `imageUri` is kept, that save no longer sets the image error, and that the same pair text is selected after the categories are loaded in a different order.

@@ -42,6 +42,8 @@
 
     private static final int PICK_IMAGE = 1;
     private static final String SEPARATOR = " / ";
+    private static final String STATE_IMAGE = "imageUri";
+    private static final String STATE_CATEGORY = "category";
 
     ImageView preview;
     Button pickBtn;
@@ -52,6 +54,8 @@
     ProgressDialog dialog;
     GPSTracker gps;
     Boolean isInternetPresent = false, connectMe = false;
+    // Category chosen before recreation, selected again once the banner rows are loaded.
+    String pendingCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,15 @@
         categorySpinner = (Spinner) findViewById(R.id.categoryId);
         categories = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
         categorySpinner.setAdapter(categories);
+        // The list refills asynchronously, so the choice is restored by its text, not by position.
+        categorySpinner.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE);
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (imageUri != null) {
+                showPreview();
+            }
+        }
         isInternetPresent = new ConnectionDetector(this).isConnectingToInternet();
         if (isInternetPresent) {
             gps = new GPSTracker(this);
@@ -123,8 +136,31 @@
                         categories.add(pair);
                     }
                 }
-            }
-        });
+                if (pendingCategory != null) {
+                    int position = categories.getPosition(pendingCategory);
+                    if (position >= 0) {
+                        categorySpinner.setSelection(position);
+                    }
+                    pendingCategory = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE, imageUri);
+        Object selected = categorySpinner.getSelectedItem();
+        if (selected != null) {
+            outState.putString(STATE_CATEGORY, (String) selected);
+        } else if (pendingCategory != null) {
+            outState.putString(STATE_CATEGORY, pendingCategory);
+        }
+    }
+
+    private void showPreview() {
+        Picasso.with(this).load(imageUri).placeholder(R.drawable.backimage).error(R.drawable.backimage).into(preview);
     }
 
     @Override
@@ -132,7 +168,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imageUri = data.getData();
-            Picasso.with(this).load(imageUri).placeholder(R.drawable.backimage).error(R.drawable.backimage).into(preview);
+            showPreview();
             pickBtn.setError(null);
         }
     }
